Each device model records its four dashboard slots as a feature plus a separate visibility flag, and nothing ties the two together. Code that wants to know what a model really shows has to pair them up itself, and it is easy to forget the flag: DARWIN names VIRTUAL_LEASH for a slot that is hidden.

Let callers ask a model which features it shows, in slot order with hidden slots left out, and whether it shows one particular feature. Callers must not be able to alter the answer. Everything the models report today stays as it is.

The enum describes a dashboard with four slots: timeline, follow-me, range and ring. For each slot a constant passes two things, the DashboardFeature that fills it and a boolean that says whether the slot is visible. They arrive as two separate runs of arguments, four features and then four flags, and they are stored as independent fields such as timeline and timelineVisible. The header comment says as much: values go in through the private constructor, come out through getters, and there is no other logic.

The weakness is that neither half answers the question a dashboard probably has, which is what this model displays. A feature on its own only says what would sit in the slot. A flag on its own only says that some slot is on. To get a usable answer the caller has to know which flag belongs to which feature and combine them, four times over, in the right order. The type holds all of that knowledge already and keeps it to itself.

DARWIN is where this bites. Its arguments put VIRTUAL_LEASH in the follow-me slot and then pass true, false, true, true for the flags, so the slot is filled but hidden. Code that reads only the feature gets VIRTUAL_LEASH and can reasonably conclude that the model offers it. HAWKING and OTHER pass true for all four flags, so the same careless code behaves correctly for them and the mistake goes unnoticed until a DARWIN device turns up.

I know that OneMapDashboardViewModel compares a device's type with DeviceModel.DARWIN to get an isDarwin value. I can't say what that value goes on to decide, and it still has to be checked, but a comparison like that is what people write when a model can't be asked about its features directly. It has to keep working, and it does, because the constants and their arguments are untouched. I am not trying to move that caller over here; I only want the better question to be available.

So I want two answers from the enum: the ordered list of shown features, and a yes or no for a single feature. I derive both from one list, visibleFeatures, built once in the constructor from the four pairs. The yes or no is then just a contains on that list, which means the two answers can't drift apart. The order is timeline, follow-me, range, ring, the same order in which the constants pass them. Whether the screen lays its slots out in exactly that order is probably so but worth confirming before anybody renders straight from the list.

The obvious alternative is to write the list into each constant as a further argument. I reject that because it would state the same fact twice: a constant could then claim a hidden slot in one place and show it in another. Deriving it means a future model only has to get its features and flags right. Another option is to make the feature getters return null for a hidden slot, but that changes what DARWIN reports today for follow-me, and existing callers may well count on it.

Building the list in the constructor rather than on every call suits an enum whose values never change. The small helper that adds a feature only when its flag is true is static and touches no static state, so calling it while the constants are being created is safe. Because the one list is shared by every caller for the life of the process, I wrap it with Collections.unmodifiableList. Otherwise a caller that sorted or trimmed its result would silently change the model for everyone; with the wrapper, an attempt to add to it throws UnsupportedOperationException.

Take DARWIN with VIRTUAL_LEASH. Under the present lines the follow-me slot yields VIRTUAL_LEASH and its flag yields false, and the caller has to put the two together. Under the new lines getVisibleFeatures gives TIMELINE, LIGHT, RING_ME, and showsFeature(DashboardFeature.VIRTUAL_LEASH) is false. Asking the same model about LIGHT gives true, because that feature fills the range slot and the third flag is true.

Take HAWKING next. Its four flags are all true, so the list is TIMELINE, FOLLOW_ME, SET_RANGE, RING_ME, and asking about FOLLOW_ME gives true. Asking about LIGHT gives false, not because a slot is hidden but because no slot of that model holds it. I treat these two kinds of no alike on purpose: the question is whether the user sees the feature. OTHER passes the same arguments and therefore gives equal answers, which keeps the existing remark about those two constants true.

There are few edge cases. A model with every slot hidden would get an empty list, not null, so callers can loop without a check. A null feature passed to showsFeature simply gives false, since none of the constants puts null in a slot. If a later model put the same feature in two visible slots it would appear twice, which is faithful to a list of slots; no current constant does this. The comments need care too: the header's claim that the type has no other logic stops being true, so it has to describe the derived list instead.

A test should pin the exact list for DARWIN and for HAWKING, order included, since a swapped flag or feature would show up there at once. It should check that DARWIN says no to VIRTUAL_LEASH while its follow-me slot still reports that feature, which guards both the new answer and the old one. One more case should confirm that trying to add to the returned list throws. A loop over all constants, comparing the list with the individual features and flags, would cover models that are added later.

@@ -2,22 +2,28 @@
  * Holds fixed dashboard settings for each device model as enum constants. Each constant records
  * whether the model is primary, which DashboardFeature fills the timeline, follow-me, range and
  * ring slots, and whether each slot is visible. It also records three scale values and an integer
- * level. Values are set once in the private constructor and exposed through getters; the type has
- * no other logic.
+ * level. Values are set once in the private constructor and exposed through getters. The only
+ * logic is the pairing of each slot with its flag: from the four pairs the constructor derives
+ * the list of features the model shows, which callers can read in slot order or query by feature.
  */
 package com.mirodor.app.ui.common;
 
 import com.mirodor.app.ui.dashboard.DashboardFeature;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DeviceModel {
    /**
     * Arguments follow the constructor order: primary, the four features, the four visibility
     * flags, scale, minScale, maxScale, level. For DARWIN this gives primary true, VIRTUAL_LEASH in
-    * the follow-me slot, LIGHT in the range slot, follow-me hidden, scale 2.0 and level 0.
+    * the follow-me slot, LIGHT in the range slot, follow-me hidden, scale 2.0 and level 0. The
+    * features it shows are therefore TIMELINE, LIGHT and RING_ME; VIRTUAL_LEASH is not among them.
     */
    DARWIN(true, DashboardFeature.TIMELINE, DashboardFeature.VIRTUAL_LEASH, DashboardFeature.LIGHT, DashboardFeature.RING_ME, true, false, true, true, 2.0F, 1.0F, 1.0F, 0),
    /**
     * HAWKING and OTHER pass identical arguments, so every getter returns the same value for both.
+    * All four slots are visible, so both show every feature they name.
     */
    HAWKING(false, DashboardFeature.TIMELINE, DashboardFeature.FOLLOW_ME, DashboardFeature.SET_RANGE, DashboardFeature.RING_ME, true, true, true, true, 1.0F, 1.0F, 1.0F, 2),
    OTHER(false, DashboardFeature.TIMELINE, DashboardFeature.FOLLOW_ME, DashboardFeature.SET_RANGE, DashboardFeature.RING_ME, true, true, true, true, 1.0F, 1.0F, 1.0F, 2);
@@ -35,6 +41,7 @@
    private final boolean timelineVisible;
    private final DashboardFeature timeline;
    private final int level;
+   private final List<DashboardFeature> visibleFeatures;
 
    /**
     * The parameter order differs from the field declaration order, so new constants must match
@@ -54,6 +61,13 @@
       this.minScale = minScale;
       this.maxScale = maxScale;
       this.level = level;
+
+      List<DashboardFeature> shown = new ArrayList<>();
+      addIfVisible(shown, timeline, timelineVisible);
+      addIfVisible(shown, followMe, followMeVisible);
+      addIfVisible(shown, rangeSetting, rangeVisible);
+      addIfVisible(shown, ringMe, ringVisible);
+      this.visibleFeatures = Collections.unmodifiableList(shown);
    }
 
    public final boolean getFollowMeVisible() {
@@ -99,4 +113,30 @@
    public final DashboardFeature getTimeline() {
       return this.timeline;
    }
+
+   /**
+    * Returns the features this model shows, in slot order: timeline, follow-me, range, ring. A
+    * hidden slot is left out, even though its own getter still returns the feature assigned to it.
+    * The list is shared between callers and cannot be modified.
+    */
+   public final List<DashboardFeature> getVisibleFeatures() {
+      return this.visibleFeatures;
+   }
+
+   /**
+    * Tells whether the given feature fills a visible slot of this model. The result is false both
+    * for a feature in a hidden slot and for one that the model does not have at all.
+    */
+   public final boolean showsFeature(DashboardFeature feature) {
+      return this.visibleFeatures.contains(feature);
+   }
+
+   /**
+    * Pairs one slot's feature with its visibility flag while the constructor builds the list.
+    */
+   private static void addIfVisible(List<DashboardFeature> shown, DashboardFeature feature, boolean visible) {
+      if (visible) {
+         shown.add(feature);
+      }
+   }
 }
